When one module has no R class of a given type, init skips that resource type for every module. For example, a missing SDK R$attr drops the core, user and pay attrs too. Their ids then pass through R untranslated. A missing class should skip only itself.

For each entry in resTypes, init loads four nested R classes in a fixed order: the SDK package, then com.q1.sdk.core, com.q1.sdk.user and com.q1.sdk.pay. All four run inside a single try block. If Class.forName throws for the first one, control jumps straight to the catch and the other three are never read, even though they may well exist. The comment above the loop describes this as known behaviour. It is still a defect, because a module that defines no attrs or mipmaps is entirely normal. Any id from the skipped classes is never put into ids, so R hands it back unchanged instead of resolving it by name in the host package.

Take "attr" as an example, with no R$attr in the SDK package but a com.q1.sdk.core.R$attr that has some fields. Today none of the core attr ids are recorded, and R(coreAttrId) returns coreAttrId unchanged. With each class in its own try, the SDK lookup fails alone and the core, user and pay attrs are still recorded. R(coreAttrId) then returns whatever getIdentifier finds for that name and type.

The smallest correct fix is to close the try after each package's block and open a new one before the next. Each block then logs its own failure and lets the rest go on. I could instead rewrite the four blocks as a loop over an array of package names. That is tidier, but it rewrites the whole method body. Splitting the existing try keeps the current order, so a later package still overrides an earlier one for a shared id. It also keeps the same printStackTrace call in each catch. One consequence is that fields is declared only in the first try. Each later block now sits in its own scope, so each needs its own Field[] declaration. clazz is declared outside the loop and can stay as it is. An IllegalAccessException from getInt now stops only the package that raised it. The comment above the loop has to be rewritten, because it currently says the opposite.

A test should make one package's R class of a type unavailable and check that ids from the remaining packages of that type are still recorded, so getResName returns their names. When every class exists, the recorded ids and their order must come out the same as before.

@@ -56,9 +56,9 @@
     public void init() {
         mApplication = getApplicationByReflect();
         Class<?> clazz;
-        // One try block covers all four packages for a type, so if a class such as the SDK
-        // package's R$attr is missing, the core, user and pay classes for that type are skipped as
-        // well.
+        // Each package's R class for a type is read in its own try block, so if a class such as
+        // the SDK package's R$attr is missing, only that class is skipped and the core, user and
+        // pay classes for that type are still read.
         for (String res : resTypes) {
             try {
                 clazz = Class.forName(SDK_PACKAGE_NAME + ".R$" + res);
@@ -71,27 +71,39 @@
                         ids.put(res_id, new ResId(res, field.getName()));
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();//NO_DEBUG
+            }
 
+            try {
                 clazz = Class.forName("com.q1.sdk.core.R$" + res);
-                fields = clazz.getFields();
+                Field[] fields = clazz.getFields();
                 for (Field field : fields) {
                     int res_id = field.getInt(null);
                     synchronized (ids) {
                         ids.put(res_id, new ResId(res, field.getName()));
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();//NO_DEBUG
+            }
 
+            try {
                 clazz = Class.forName("com.q1.sdk.user.R$" + res);
-                fields = clazz.getFields();
+                Field[] fields = clazz.getFields();
                 for (Field field : fields) {
                     int res_id = field.getInt(null);
                     synchronized (ids) {
                         ids.put(res_id, new ResId(res, field.getName()));
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();//NO_DEBUG
+            }
 
+            try {
                 clazz = Class.forName("com.q1.sdk.pay.R$" + res);
-                fields = clazz.getFields();
+                Field[] fields = clazz.getFields();
                 for (Field field : fields) {
                     int res_id = field.getInt(null);
                     synchronized (ids) {
